Looking up a monitoring profile by its identifier gives an unpredictable result when more than one registered profile carries the same `monitor.profile.id`. The tracker returns whichever matching reference the framework happens to list first. That order is unspecified, so a higher-ranked replacement profile can lose to the one it was meant to override, and the answer can change between calls. Lookups by identifier should follow the usual OSGi preference: the highest `service.ranking` wins, and on a tie the lowest `service.id` wins. The lookup should also not return nothing while a matching profile is still registered.

Today `getProfileReferenceByProfileId` asks the tracker for all tracked references and walks them. It returns the first one whose `monitor.profile.id` property equals the requested identifier. `getProfileByProfileId` then calls `getService` on that reference, and if the reference is no longer tracked it returns null. With a single registration per identifier this is fine. Nothing stops two bundles from registering profiles under the same identifier, though, and the usual OSGi reason to do so is to override one service with a better-ranked one.

The order of `getServiceReferences` is the cause. The tracker keeps its references in a map, and the array it hands back has no defined order. "First match wins" therefore means "an arbitrary match wins". The framework's own single-service lookup has a well-known rule for this case: highest `service.ranking`, then lowest `service.id`. This class ignores that rule, so an override registered with a higher ranking may never be seen by callers who look profiles up by identifier.

Take two registrations of "DefaultHeartbeat". A has `service.id` 12 and no ranking. B has `service.id` 30 and ranking 10. If the tracker lists them as [A, B], the present loop returns A. Under the new rule B wins no matter the order. Now give both no ranking. The present code returns B if the array happens to be [B, A]. The new code returns A, the earlier registration, as the framework itself would.

I considered sorting the reference array with `ServiceReference.compareTo`. That relies on a newer framework API that this code does not otherwise touch. Scanning once and keeping the best match is simpler and needs only `getProperty` and the standard property names from `org.osgi.framework.Constants`. I will import that class. The comparison goes into a small private helper, `isPreferred`, with `getRanking` and `getServiceId` beside it, so the loop stays readable. The loop now keeps a `best` reference instead of returning early, and returns it at the end. When there is no match, or `refs` is null, it still returns null exactly as before.

Edge cases in the ranking come straight from the OSGi rules. A missing `service.ranking`, or one that is not an Integer, counts as zero. `service.id` is always a Long set by the framework. If it were ever absent, I treat it as the largest possible value so such a reference never beats a properly registered one on a tie.

The identifier check stays as it is. The property is still cast to String, and the comment above the loop keeps that note. Only its claim that "the first reference ... wins" becomes false, so I rewrite that comment to describe the preference rule.

`getProfileByProfileId` has a related gap that the old comment already admits. Between finding the reference and calling `getService`, the chosen profile can be unregistered, and the method then returns null. With several registrations of one identifier, that null is wrong whenever another matching profile is still tracked. I turn the single attempt into a short loop. If `getService` yields null, the method looks the identifier up again. An unregistered reference is no longer tracked, so the next lookup picks the next preferred match. The loop ends when a service is found, when no match remains, or when the lookup returns the same reference again. That last guard keeps it from spinning on a stale entry. A single registration that disappears still gives null, just as now.

`getProfiles` is left alone. It already reports every tracked profile, and its order was never promised. The class Javadoc and the two lookup Javadocs get a sentence each that states the preference rule, because callers now get a defined answer where before they got an arbitrary one.

For callers that register one profile per identifier, nothing observable changes. A lookup such as "DefaultHeartbeat" in the framework test still finds the same single profile and its service type. Only setups with duplicate identifiers see a difference, and there the result becomes stable.

A test should register two profiles with the same identifier and different `service.ranking` values, and check that both lookup methods return the higher-ranked one. It should then unregister that one and check that the other is returned. A second case should register two profiles with no ranking and check that the one registered first, with the lower `service.id`, wins. A non-Integer ranking should count as zero. Lookups of an unknown identifier must still return null.

Call sites need no change. Method names, signatures and the null-for-missing contract all stay the same, and the tracker is still opened in the constructor and closed by its owner.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -19,6 +20,9 @@
  * You should
  * close() this service tracker
  * if you really no longer interested in the services.
+ * When several profiles share a profile identifier, lookups by identifier
+ * prefer the highest service.ranking and, on a tie, the lowest service.id,
+ * as the framework does for its own service lookups.
  */
 public class MonitoringServiceProfileTracker extends ServiceTracker
 {
@@ -56,7 +60,9 @@
   }
 
   /**
-   * Gets the wrapped profile reference object
+   * Gets the wrapped profile reference object. When several profiles share
+   * the identifier, the one with the highest service.ranking is returned,
+   * and on a tie the one with the lowest service.id.
    * @param profileId The identifier of the IMonitoringServiceProfile object to
    * retrieve.
    * @return the profile or <i>null</i> if it's not up
@@ -67,21 +73,25 @@
 
     ServiceReference[] refs = getServiceReferences();
 
-    // getServiceReferences may return null; the first reference whose monitor.profile.id matches
-    // wins, and that property must be a String.
+    // getServiceReferences may return null and its order is unspecified, so every reference whose
+    // monitor.profile.id matches is considered and the preferred one wins; that property must be
+    // a String.
+    ServiceReference best = null;
     for (int i = 0; ((refs != null) && (i < refs.length)); i++)
     {
       String sid = (String) refs[i]
           .getProperty("monitor.profile.id");
 
-      if (profileId.equals(sid)) { return refs[i]; }
+      if (profileId.equals(sid) && isPreferred(refs[i], best)) { best = refs[i]; }
     }
 
-    return null;
+    return best;
   }
 
   /**
-   * Gets the wrapped profile object
+   * Gets the wrapped profile object. When several profiles share the
+   * identifier, the preferred one is returned, following the same rule as
+   * getProfileReferenceByProfileId.
    * @param profileId The identifier of the IMonitoringServiceProfile object to
    * retrieve.
    * @return the profile or <i>null</i> if it's not up
@@ -91,10 +101,56 @@
     ServiceReference ref =
       getProfileReferenceByProfileId(profileId);
 
-    // Null if the profile stopped being tracked after its reference was found.
-    if (ref != null) { return (IMonitoringServiceProfile) getService(ref); }
+    // If the preferred profile stops being tracked after its reference was found, look again so
+    // another registration with the same identifier can still be returned.
+    while (ref != null)
+    {
+      Object service = getService(ref);
+      if (service != null) { return (IMonitoringServiceProfile) service; }
+
+      ServiceReference next = getProfileReferenceByProfileId(profileId);
+      if ((next == null) || next.equals(ref)) { break; }
+      ref = next;
+    }
 
     return null;
+  }
+
+  /**
+   * Decides whether a matching reference should replace the current choice.
+   * The higher service.ranking wins and, on a tie, the lower service.id
+   * (the earlier registration) wins.
+   * @param candidate the matching reference under consideration
+   * @param current the reference chosen so far, or <i>null</i>
+   * @return <i>true</i> if candidate is preferred over current
+   */
+  private static boolean isPreferred(ServiceReference candidate, ServiceReference current)
+  {
+    if (current == null) { return true; }
+
+    int candidateRanking = getRanking(candidate);
+    int currentRanking = getRanking(current);
+    if (candidateRanking != currentRanking) { return candidateRanking > currentRanking; }
+
+    return getServiceId(candidate) < getServiceId(current);
+  }
+
+  /**
+   * Gets the service.ranking of a reference; anything but an Integer counts as zero.
+   */
+  private static int getRanking(ServiceReference ref)
+  {
+    Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+    return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+  }
+
+  /**
+   * Gets the service.id of a reference; a missing id never wins a tie.
+   */
+  private static long getServiceId(ServiceReference ref)
+  {
+    Object id = ref.getProperty(Constants.SERVICE_ID);
+    return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
   }
 
   /**
